The sticker picker has two tabs, "sticker" and "collection", but the collection tab does nothing: tapping it only swaps the label colors, and the grid keeps showing every template. The `collectionList` field is declared and never filled. Users should be able to mark templates they like by long-pressing them, and see only those marked templates on the collection tab. Marks should survive closing the dialog and restarting the app. Tapping a sticker on either tab should still pick that sticker and report it to the caller as it does today.

Today the constructor builds `dataList` from the `sticker_name` array and binds one `CheckStickerAdapter` over it. The two tab labels only call `setTextColor` on both labels. Nothing ever assigns `collectionList`, so the collection tab has no data behind it. The header comment says this outright: the tab labels never change the list. The missing piece is a per-user set of favourite templates that the second tab can show.

The set has to outlive the dialog. Both callers create a fresh `CheckStickerDialog` each time they open it, so anything kept only in fields is lost on the next open. SharedPreferences is the natural store. It is part of the platform, already reachable through `getContext()`, and a string set covers a small list of identifiers. I key each entry by the 1-based position that `initSticker` already gives every item (`i + 1`). That is the same number that picks the `sticker_skin_N_bg` preview, so it is stable for as long as the preview images are. Titles would be a worse key, because they come from a string array that changes with the locale. To get the number back from a tapped object I use `dataList.indexOf(data) + 1`. This leans on identity equality of the objects in `dataList` and needs no accessor on the model that this file does not already use.

Marking happens on long press. BaseQuickAdapter already provides `setOnItemClickListener` with `OnItemClickListener` from the listener package, and the long-click counterpart lives beside it with the same `(BaseQuickAdapter<?, ?>, View, int)` shape plus a boolean result. Returning true consumes the press, so a long press never also fires the normal tap. Each long press toggles: an unmarked template is added, a marked one is removed. A short Toast says which happened, because nothing else on screen shows it.

The biggest structural issue is that the tap handler indexes `dataList` directly. Once the grid can show `collectionList`, the adapter position no longer matches `dataList`. Say the user has marked only the template at index 2 (position 3). On the collection tab it is cell 0. With the current lines, tapping it runs `dataList.get(0)`, which checks the first template and sends the wrong object to `checkStickerListener`. So the handler has to read from whatever list is on screen. I keep that in a `shownList` field and index it. Flags are still cleared across all of `dataList`. `collectionList` holds the very same objects, not copies, so a check made on one tab shows correctly on the other, and exactly one item stays checked overall.

To switch lists I build a new `CheckStickerAdapter` over the target list and set it on `rvList`. The other option is to swap data inside the existing adapter. That would depend on data-replacement methods whose names differ across releases of the adapter library, and this file calls none of them. The constructor is the one API I know works here. A new adapter per switch costs a little and loses the scroll position, which is acceptable for a short grid. The grid layout manager is set once in `initStickerAdpater`, and a new `showList` method does the binding. `showList` wires both listeners, so every adapter behaves the same.

`collectionList` is rebuilt by walking `dataList` in order and keeping items whose position is in the saved set. The collection tab therefore lists favourites in template order, not in the order they were marked. That matches the main grid and needs no ordering stored next to the set. Saved positions above the current array length just match nothing and are ignored, so a shorter `sticker_name` array in a later build cannot throw.

After a toggle I rebuild `collectionList`, because a new list object is created each time. A reference comparison against `shownList` would then stop telling me which tab is active, so I track the tab in a `showingCollection` boolean set by the two label handlers. If the collection tab is active when an item is unmarked, the grid is rebound at once and the item disappears. On the main tab nothing visible changes apart from the Toast.

`getStringSet` returns a set the caller must not modify. I copy it into a new `HashSet` before toggling and write the copy back with `apply()`. `apply()` updates the in-memory preferences right away, so the `initCollection()` call just after it already sees the new value, even though the disk write is asynchronous.

An empty collection tab would be a blank sheet with no clue why. Since I cannot add a view to the layout from here, opening the tab with nothing marked shows a short Toast explaining that a long press adds a sticker. The preferences handle must exist before `initCollection()` runs, so it is fetched in the constructor right after `initSticker()`. The existing comment about `initSticker` having to run before the adapter is built stays true.

For callers nothing changes in signature or in the normal flow. Both still pass a context and a `CheckStickerListener`. The dialog still opens on the full list with the first item checked. A plain tap on the main tab still delivers `dataList.get(position)` as before, since `shownList` is `dataList` there. The one new observable behaviour is that on the collection tab, the listener receives the tapped favourite, and that object is identical to the matching entry in `dataList`. Entries from index 2 on still carry no sticker view, as now. This task does not touch that.

Checks worth pinning down: with no saved set, the collection tab shows zero cells and the hint. Long-pressing index 2 stores {"3"}, and the collection tab then shows exactly that item. Tapping it checks the item and passes it to the listener, while the first template's flag is cleared. Long-pressing it again on the collection tab removes it from the grid and stores an empty set. Closing and reopening the dialog keeps the marks. A saved value such as "99" is ignored. The header comment has to be rewritten, because its last sentence becomes false.

@@ -3,20 +3,24 @@
  * constructor builds one CheckStickerData per name in the sticker_name string array, with the
  * first item preselected. It then wires the tab labels and close button and binds the list to
  * CheckStickerAdapter. A tap clears every check flag, sets the tapped item's flag, redraws the
- * grid and passes that item to the listener. The two tab labels only swap their colors; they never
- * change the list.
+ * grid and passes that item to the listener. A long press adds the item to the user's collection
+ * or removes it, and the collection is kept in SharedPreferences by 1-based position. The sticker
+ * tab shows every template and the collection tab shows only the collected ones.
  */
 package com.garrivo.watermarkcamera.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.garrivo.watermarkcamera.R;
 import com.garrivo.watermarkcamera.adapter.CheckStickerAdapter;
@@ -26,7 +30,9 @@
 import com.garrivo.watermarkcamera.sticker.StickerView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStickerDialog extends BottomSheetDialog {
 
@@ -35,6 +41,12 @@
     private String[] titles;
     private List<CheckStickerData> collectionList;
     private CheckStickerListener checkStickerListener;
+    private static final String PREFS_NAME = "check_sticker";
+    private static final String KEY_COLLECTION = "collection_positions";
+    private SharedPreferences preferences;
+    // The list the grid currently shows; adapter positions index into this list.
+    private List<CheckStickerData> shownList;
+    private boolean showingCollection;
 
     public CheckStickerDialog(Context context, CheckStickerListener checkStickerListener) {
         super(context, R.style.BottomDialog);
@@ -43,16 +55,20 @@
         // Must run before initStickerAdpater, because the adapter is built over dataList, which
         // stays null until this call.
         initSticker();
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        initCollection();
         TextView tvSticker = findViewById(R.id.tv_app_sticker);
         TextView tvCollection = findViewById(R.id.tv_app_collection);
         rvList = findViewById(R.id.rv_list);
         // Each tab handler marks its own label blue and the other gray, so exactly one label looks
-        // active.
+        // active, and shows that tab's list.
         tvSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvSticker.setTextColor(0xff017afd);
                 tvCollection.setTextColor(0xff636363);
+                showingCollection = false;
+                showList(dataList);
             }
         });
         tvCollection.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +76,11 @@
             public void onClick(View v) {
                 tvSticker.setTextColor(0xff636363);
                 tvCollection.setTextColor(0xff017afd);
+                showingCollection = true;
+                showList(collectionList);
+                if (collectionList.isEmpty()) {
+                    Toast.makeText(getContext(), "No collected stickers yet. Long press a sticker to collect it.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -102,24 +123,64 @@
         return getContext().getResources().getIdentifier(mipmapName, "mipmap", getContext().getPackageName());
     }
 
+    private void initCollection() {
+        // Collected items keep the order of dataList; saved positions beyond the list are ignored.
+        Set<String> saved = preferences.getStringSet(KEY_COLLECTION, new HashSet<String>());
+        collectionList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (saved.contains(String.valueOf(i + 1))) {
+                collectionList.add(dataList.get(i));
+            }
+        }
+    }
+
+    private void toggleCollection(CheckStickerData data) {
+        String key = String.valueOf(dataList.indexOf(data) + 1);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> saved = new HashSet<>(preferences.getStringSet(KEY_COLLECTION, new HashSet<String>()));
+        boolean collected = saved.add(key);
+        if (!collected) {
+            saved.remove(key);
+        }
+        preferences.edit().putStringSet(KEY_COLLECTION, saved).apply();
+        initCollection();
+        if (showingCollection) {
+            showList(collectionList);
+        }
+        Toast.makeText(getContext(), collected ? "Added to collection" : "Removed from collection", Toast.LENGTH_SHORT).show();
+    }
+
     private void initStickerAdpater() {
-        CheckStickerAdapter adapter = new CheckStickerAdapter(dataList);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        showList(dataList);
+    }
+
+    private void showList(List<CheckStickerData> list) {
+        shownList = list;
+        CheckStickerAdapter adapter = new CheckStickerAdapter(list);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Clearing every flag before setting the tapped one keeps exactly one item
-                // checked.
+                // checked. collectionList holds the same objects, so both tabs agree.
                 for (CheckStickerData data : dataList) {
                     data.setCheck(false);
                 }
-                dataList.get(position).setCheck(true);
-                // Two cells change, the old and the new selection, so the whole grid is redrawn.
+                shownList.get(position).setCheck(true);
+                // At most two cells change, the old and the new selection, so the whole grid is
+                // redrawn.
                 adapter.notifyDataSetChanged();
                 // The listener receives the same object held in dataList, with its check flag
                 // already set.
-                checkStickerListener.checkListener(dataList.get(position));
+                checkStickerListener.checkListener(shownList.get(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleCollection(shownList.get(position));
+                return true;
             }
         });
     }
